The signing service always places the Signature element at sequential position 2 under /MSG, because that value is fixed inside the signing routine. Message layouts that need the signature elsewhere cannot use the service without a code change. The position should be settable from the service's tag configuration with a SIGN_POSITION attribute. When the attribute is absent, today's position of 2 must be kept. A malformed or negative value should be rejected when the configuration is read, not at the first signature. The service's text description should show the position in effect.

Right now `createSignature` builds its `Signer` with `new Position("/MSG",null,_posicionSecuencia)`. Just before that, `_posicionSecuencia` is set to the literal 2, and the comment above it calls it the sequential position of the signature node within /MSG. Everything else the service needs from its environment comes from the tag in `initializeFrom`: the PKCS#12 file, its password, the IXSIL init path and the application code. The signature position is hard-coded, like the /MSG parent and the XPath filters. Every message type signed through this service must therefore put the signature at that one slot, even though CONTENIDO and CABECERA_MENSAJE are located by XPath and do not depend on where the signature sits.

I will add a configurable position next to the other settings. That means a protected `signPosition_` field, initialised from a `DEFAULT_SIGN_POSITION` constant of 2, plus a private literal for the attribute name in the same style as `APP_COD_LITERAL`. `initializeFrom` gets one more branch in its attribute loop. `createSignature` reads the field in place of the literal, and its comment is extended to say where the value comes from. The attribute is matched with `equals`, like CERTPWD and IXSIL_INIT. The comment in the loop that lists which names are case-insensitive has to mention the new one, or it becomes incomplete.

I considered passing the position as an argument to `firmaXML`. That would change a public method used by existing callers, for example the test that casts the looked-up service and calls `firmaXML(xml)`. It would also scatter a layout decision across call sites when the layout really belongs to a configured service instance. A tag attribute keeps the one-argument call as it is, and a service configured without the attribute behaves exactly as it does today.

I will validate the value while the tag is read, in a small `parseSignPosition` helper. It trims surrounding blanks, parses an int and refuses negatives, throwing `IllegalArgumentException` with the offending value in the message. A missing value gets its own message. Without this check, a typo would only show up when `firmaXML` runs. At that point it would be wrapped as a generic ARQ1300000 failure by the catch-all, far from its cause. I do not reject 0 or impose an upper bound. How IXSIL treats a particular index, and what happens when it exceeds the number of children of /MSG, is the library's concern, and it will probably report that when the `Signer` is built. `initializeFrom` declares only `IOException` and `DSEException`, so an unchecked exception is the clean way to surface the problem. The framework probably reports it when it loads the service.

For examples: a tag with no SIGN_POSITION gives `_posicionSecuencia` equal to 2 today and still 2 afterwards, so the signed document is identical. A tag with SIGN_POSITION="3" is silently ignored today and the signature lands at position 2. Afterwards the `Signer` is built with position 3, and the trace line "Posición secuencial del nodo: 3" reflects that. A value of " 3 " also yields 3 after trimming. A value of "dos" or "-1" currently has no effect at all. Afterwards it makes `initializeFrom` throw with a message naming the value.

`toString` already prints the service's configured attributes except APPCOD, with the password masked. It will also print ` SIGN_POSITION=` followed by the effective position, before the closing `>`. Anyone reading that description sees the position actually used, including the default of 2 when nothing was configured. This is the one output change a caller can notice without setting the new attribute.

Nothing else moves. The references, transforms, digest, key handling and the fixed Id "sig1" stay as they are. The field is read per call, so concurrent signatures on one instance see the same configured value. It is written only during `initializeFrom`.

A test should pin down four things. A service configured without the attribute still signs with the Signature at the same place under /MSG. A configured position of 3 moves it accordingly. A non-numeric value and a negative value both make initialisation fail with `IllegalArgumentException`. The description printed by `toString` includes the position in effect.

@@ -90,6 +90,22 @@
      * Para conocer el nombre de la aplicacion..
      */
     private String APP_COD = null;
+
+    /**
+     * Literal del atributo de configuración con la posición secuencial
+     * del nodo de firma dentro de /MSG.
+     */
+    private static final String SIGN_POSITION_LITERAL = "SIGN_POSITION";
+
+    /**
+     * Posición secuencial por defecto del nodo de firma dentro de /MSG.
+     */
+    protected static final int DEFAULT_SIGN_POSITION = 2;
+
+    /**
+     * Posición secuencial del nodo de firma dentro de /MSG.
+     */
+    protected int signPosition_ = DEFAULT_SIGN_POSITION;
     
     
     /**
@@ -178,8 +194,9 @@
         // the byte stream below.
         URI baseURI = new URI("data",null,XML2Sign,null,null);
     
-        // Posicion secuencial del nodo de firma dentro de /MSG
-        int _posicionSecuencia = 2;
+        // Posicion secuencial del nodo de firma dentro de /MSG, tomada del
+        // atributo SIGN_POSITION o DEFAULT_SIGN_POSITION si no se configura.
+        int _posicionSecuencia = signPosition_;
     
         // TODO: Extraer esto a log de trazas de debug.
         Trace.trace(this.getClass().getName(),
@@ -471,8 +488,8 @@
     
             // Recuperamos el atributo indicado...
             tAttr = (TagAttribute)e.nextElement();
-            // CERTFILE and APPCOD are matched in any letter case, CERTPWD and IXSIL_INIT only
-            // exactly.
+            // CERTFILE and APPCOD are matched in any letter case, CERTPWD, IXSIL_INIT and
+            // SIGN_POSITION only exactly.
             if (tAttr.getName().equalsIgnoreCase("CERTFILE")) {
      
                 certificateFile_ = (String) tAttr.getValue();
@@ -487,12 +504,38 @@
                             
             } else if (tAttr.getName().equalsIgnoreCase(APP_COD_LITERAL)) {
                 APP_COD = (String) tAttr.getValue();
+            } else if (tAttr.getName().equals(SIGN_POSITION_LITERAL)) {
+                signPosition_ = parseSignPosition((String) tAttr.getValue());
             } 
         }
         // inicialización de las máscaras..
         initMascaras();
         
         return this;
+    }
+
+
+    /**
+     * Interpreta el valor configurado para la posición del nodo de firma.
+     *
+     * @param valor Valor del atributo SIGN_POSITION.
+     * @return La posición secuencial del nodo de firma dentro de /MSG.
+     * @throws IllegalArgumentException Si el valor no es un entero no negativo.
+     */
+    private int parseSignPosition(String valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor de SIGN_POSITION sin informar");
+        }
+        int posicion;
+        try {
+            posicion = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Valor de SIGN_POSITION no numérico: ->"+valor+"<-");
+        }
+        if (posicion < 0) {
+            throw new IllegalArgumentException("Valor de SIGN_POSITION negativo: ->"+valor+"<-");
+        }
+        return posicion;
     }
 
 
@@ -584,6 +627,7 @@
         // The certificate password is masked in the output.
         sb.append(" CERTPWD=" + (certificatePwd_ == null ? null : "****"));
         sb.append(" IXSIL_INIT=" + IXSILInit_);
+        sb.append(" SIGN_POSITION=" + signPosition_);
         sb.append(" >");
         return sb.toString();
     }
